The right-click edit menu on text areas falls short in three ways. It only opens when the popup trigger arrives on mouse press, so on platforms that report the trigger on release, Windows among them, no menu appears. It throws away any selection the user made and always selects the whole document, so cutting or copying part of the text from the menu is impossible. And keyboard users cannot open it at all. The menu should open on either kind of trigger, keep an existing selection, and open from the context-menu key and Shift+F10 near the caret.

Today the delegate installs a single anonymous MouseAdapter in installUI that overrides only mousePressed. Inside it, when e.isPopupTrigger() is true, it checks whether the document has any content. If it does, it calls select(0, length) on the component. Then it builds a fresh JPopupMenu with the cut, copy and paste actions and shows it at the event's coordinates. uninstallUI calls the superclass and removes that one listener.

The first problem is when the trigger is checked. MouseEvent documents that popup menus are triggered differently on different systems, and that isPopupTrigger should be checked in both mousePressed and mouseReleased. On systems that report the trigger on release, the press event says false, the release is never examined, and the menu silently never appears. Since MgmtConsole installs this delegate for every text area through UIManager, every text area in the console is affected on such a system.

The second problem is the unconditional select. Take a document holding "hello world" where the user has dragged over "world", so the selection runs from 6 to 11. A right-click today runs select(0, 11), and Cut then removes all of "hello world". That is not what the user asked for. The select-all step only makes sense as a convenience when nothing is selected. In that case the original intent still holds: cut and copy should have something to act on rather than showing as disabled.

The third gap is keyboard access. No key opens the menu, so a user who does not use a mouse cannot reach these actions through it. The usual keys are the dedicated context-menu key, KeyEvent.VK_CONTEXT_MENU, and Shift+F10.

I want all three entry points to share one code path. The body of mousePressed therefore splits into three private methods on the delegate. prepareSelection selects the whole document only when the document is non-empty and the selection is empty, meaning getSelectionStart() equals getSelectionEnd(). showPopup builds the menu and shows it for a given invoker and coordinates. maybeShowPopup takes a MouseEvent and runs the other two when isPopupTrigger() is true. The adapter then overrides both mousePressed and mouseReleased, and each just calls maybeShowPopup. Because the building code now lives on the delegate rather than in the anonymous class, the actions are constructed with this instead of EditTextAreaUI.this. They still hold the delegate, so the existing comment about reaching whichever component the delegate serves stays true and moves along with the code.

For the keyboard I considered overriding installKeyboardActions and adding to the UI-resource input map that BasicTextUI builds. That map is shared across all text areas and comes from the look-and-feel defaults, so mutating it would leak into other components. Putting the two keystrokes into the component's own WHEN_FOCUSED input map, and a plain AbstractAction into its action map under a private key, keeps the bindings per component. It also lets uninstallUI undo exactly what installUI did. As I understand BasicTextUI, uninstallKeyboardActions only swaps out the UI input and action maps in the parent chain. It probably leaves entries in the component's own maps alone, so removing them is our job.

Placement of the keyboard popup needs care. The natural spot is just below the caret, found with modelToView(text, caretPosition). But prepareSelection may call select(0, length), which moves the caret's dot to the end of the document. So the caret rectangle has to be computed before the selection is prepared, or the menu would jump to the last line. The caret may also be scrolled out of the viewport. showPopup positions the menu relative to the component, not the viewport, so the menu could land off screen. I therefore use the component's getVisibleRect() and accept the caret rectangle only when its corner lies inside the visible area. The y coordinate is clamped to the bottom of that area. Otherwise I fall back to the visible rectangle's top-left corner. A BadLocationException from modelToView falls back to the same corner.

JPopupMenu.show throws IllegalComponentStateException when the invoker is not showing. Mouse events only reach a showing component, but a key binding can in principle fire in odd states. So the keyboard path returns early unless the text component isShowing(). This is not a general null or closed-state guard. It is a precondition of the one call the method makes.

On uninstall, I remove each keystroke only if the component's input map still maps it to our key. InputMap.get also consults parents, but our entries sit in the component's own map, so if the lookup returns our key the entry is ours to remove. A binding someone else put there afterwards is left alone. The action-map entry is removed by key. The mouse listener removal stays as it is, including its null guard and comment.

Edge cases. On an empty document nothing is selected before or after, so getSelectedText returns null and cut and copy stay disabled, as the existing isEnabled implementations expect. Paste's enablement does not change. One behaviour change is deliberate. If the user has selected only whitespace, say three spaces inside "a   b", that selection is now kept, and cut and copy report disabled because the trimmed text has length 0. Before, the whole "a   b" would have been selected and they would have been enabled. I think respecting the user's selection is the right call, since the enablement rule was written on purpose. A platform that reports the trigger on both press and release would in theory build the menu twice. In practice each platform reports it on only one of the two, and the second show would simply replace the first.

The class header comment describes the old flow: a press, an unconditional select-all, and removal of only the listener. It has to be rewritten to mention release triggers, the key bindings, the preserved selection and their removal in uninstallUI. The inline comment about selecting the whole document moves into prepareSelection and is reworded to say it applies only when nothing is selected.

Imports grow accordingly: Component and Rectangle from java.awt, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. From javax.swing.text it needs BadLocationException and JTextComponent. For Shift+F10 I use InputEvent.SHIFT_DOWN_MASK.

A test should cover several things. Dispatching a MouseEvent with popupTrigger true as MOUSE_RELEASED shows a popup, which today it does not. With "hello world" and a selection of 6 to 11, a trigger leaves the selection at 6 to 11. With a collapsed caret it becomes 0 to 11. Firing the action bound to KeyEvent.VK_CONTEXT_MENU on a showing component opens the menu. After uninstallUI, neither keystroke resolves to our key in the component's WHEN_FOCUSED map, and the action map no longer holds it.

@@ -1,8 +1,10 @@
 /*
  * Adds a right-click edit menu to the basic text-area delegate. installUI registers a mouse
- * listener on the component. On a press that is a popup trigger, the listener selects all text if
- * there is any, then builds a new popup with cut, copy and paste actions bound back to this
- * delegate and shows it at the click point. uninstallUI removes the listener stored in _listener.
+ * listener on the component and binds the context-menu key and Shift+F10 in the component's own
+ * input map. On a press or release that is a popup trigger, or when one of those keys is typed,
+ * the delegate selects all text if there is any and nothing is selected yet, then builds a new
+ * popup with cut, copy and paste actions bound back to this delegate and shows it at the click
+ * point or below the caret. uninstallUI removes the listener stored in _listener and the bindings.
  * Each action looks up the delegate's current component whenever it runs or is asked whether it is
  * enabled.
  */
@@ -10,15 +12,24 @@
 
 import com.bradetec.ma.gui.util.BasicGuiAction;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextAreaUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class EditTextAreaUI extends BasicTextAreaUI
 {
@@ -27,6 +38,15 @@
 	 * object; it stays null until installUI runs.
 	 */
 	private MouseListener _listener = null;
+
+	/** Action-map key under which the keyboard popup action is registered. */
+	private static final String POPUP_ACTION_KEY = "editTextArea.showPopup";
+
+	/** Keystrokes that open the edit menu from the keyboard. */
+	private static final KeyStroke[] POPUP_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
 
     /**
      * Returns a new delegate per component rather than a shared one, because _listener is
@@ -41,34 +61,103 @@
 	{
 		super.installUI (c);
 	
-		// install popup menu listener
+		// install popup menu listener; some platforms report the popup trigger on press and
+		// others on release, so both are checked
 		_listener = new MouseAdapter ()
 		{
 		    public void mousePressed (MouseEvent e)
             {
-		        if (e.isPopupTrigger())
-		        {
-		            // Selecting the whole document first makes cut and copy act on all of the
-		            // content. On an empty document nothing is selected, so getSelectedText
-		            // returns null and cut and copy report disabled.
-		            if (getComponent().getDocument().getLength() > 0) {
-    		            getComponent().select(0, getComponent().getDocument().getLength());
-		            }
-		            
-	
-                    // create popup menu for editing
-    		        JPopupMenu popup = new JPopupMenu();
-    		        // The actions hold the delegate, not the component, so they reach whichever
-    		        // component the delegate currently serves.
-    		        popup.add(new EditCutAction(EditTextAreaUI.this));
-    		        popup.add(new EditCopyAction(EditTextAreaUI.this));
-    		        popup.add(new EditPasteAction(EditTextAreaUI.this));
-    		        popup.show(e.getComponent(), e.getX(), e.getY());
-		        }
+		        maybeShowPopup(e);
+            }
+
+		    public void mouseReleased (MouseEvent e)
+            {
+		        maybeShowPopup(e);
             }
 		};
 		
 		c.addMouseListener(_listener);
+
+		// open the same popup menu from the keyboard
+		InputMap inputMap = c.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < POPUP_KEYS.length; i++)
+		{
+		    inputMap.put(POPUP_KEYS[i], POPUP_ACTION_KEY);
+		}
+		c.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction ()
+		{
+		    public void actionPerformed (ActionEvent e)
+		    {
+		        showPopupAtCaret();
+		    }
+		});
+	}
+
+	private void maybeShowPopup (MouseEvent e)
+	{
+	    if (e.isPopupTrigger())
+	    {
+	        prepareSelection();
+	        showPopup(e.getComponent(), e.getX(), e.getY());
+	    }
+	}
+
+	/**
+	 * Keeps a selection the user already made. Only when nothing is selected is the whole
+	 * document selected, so cut and copy act on all of the content. On an empty document nothing
+	 * is selected, so getSelectedText returns null and cut and copy report disabled.
+	 */
+	private void prepareSelection ()
+	{
+	    JTextComponent text = getComponent();
+	    int length = text.getDocument().getLength();
+	    if (length > 0 && text.getSelectionStart() == text.getSelectionEnd())
+	    {
+	        text.select(0, length);
+	    }
+	}
+
+	private void showPopupAtCaret ()
+	{
+	    JTextComponent text = getComponent();
+	    // JPopupMenu.show requires an invoker that is on screen
+	    if (!text.isShowing())
+	    {
+	        return;
+	    }
+	    // The caret location is taken before the selection is prepared, because selecting the
+	    // whole document moves the caret to its end. A caret scrolled out of view falls back to
+	    // the top left corner of the visible area.
+	    Rectangle visible = text.getVisibleRect();
+	    int x = visible.x;
+	    int y = visible.y;
+	    try
+	    {
+	        Rectangle caret = modelToView(text, text.getCaretPosition());
+	        if (caret != null && visible.contains(caret.x, caret.y))
+	        {
+	            x = caret.x;
+	            y = Math.min(caret.y + caret.height, visible.y + visible.height);
+	        }
+	    }
+	    catch (BadLocationException ex)
+	    {
+	        // keep the top left corner of the visible area
+	    }
+	    prepareSelection();
+	    showPopup(text, x, y);
+	}
+
+	private void showPopup (Component invoker, int x, int y)
+	{
+        // create popup menu for editing
+        JPopupMenu popup = new JPopupMenu();
+        // The actions hold the delegate, not the component, so they reach whichever
+        // component the delegate currently serves.
+        popup.add(new EditCutAction(this));
+        popup.add(new EditCopyAction(this));
+        popup.add(new EditPasteAction(this));
+        popup.show(invoker, x, y);
 	}
 
 	public void uninstallUI (JComponent c)
@@ -79,6 +168,16 @@
 		{
 		    c.removeMouseListener(_listener);
 		}
+		// remove the keyboard bindings, leaving any that were rebound to something else
+		InputMap inputMap = c.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < POPUP_KEYS.length; i++)
+		{
+		    if (POPUP_ACTION_KEY.equals(inputMap.get(POPUP_KEYS[i])))
+		    {
+		        inputMap.remove(POPUP_KEYS[i]);
+		    }
+		}
+		c.getActionMap().remove(POPUP_ACTION_KEY);
 	}
 
 
